Adding a single parameter to an event means building an Android Bundle by hand and passing it to setBundle, both on the Builder and on an event that already exists. Callers should be able to add string parameters one at a time, with the bundle created only when needed.

Today an event's parameters travel only as a whole Bundle. The Builder keeps whatever setBundle was given, or null, and build() hands that to the Event constructor. After construction, Event exposes getBundle and setBundle and nothing in between. Most events carry one or two string values, such as a method or a screen name. For each of them the caller has to create a Bundle, fill it, and pass it in. A caller that wants to add one more value to an existing event has to null-check getBundle first.

The cleanest fix is a putString on both the Builder and the Event. Each creates the bundle the first time it is needed and then stores the key and value. I am not adding a Builder-only list of pending parameters that build() would merge later. The Builder already holds a bundle field, and writing straight into it keeps build() unchanged. It also means getBundle returns exactly what the caller assembled. Mirroring the method on Event fits a class that is already mutable through setBundle, setEventId and setAppEnterFront.

The edge cases come from sharing the bundle. If the caller passed its own Bundle through setBundle, putString writes into that same object rather than a copy. That matches how the bundle is already stored by reference, so I will say so in the comment instead of copying. setBundle called after putString replaces the bundle, and earlier puts are lost. That follows from setBundle being a plain assignment, and I will note it as well. When putString is never used, the bundle stays exactly what it is today, including null.

Two examples. Today, new Event.Builder("login").build() gives getBundle() == null, and that stays the same. With the new method, new Event.Builder("login").putString("method", "mail").build() gives a Bundle whose "method" key holds "mail", with no Bundle written by the caller. A test should check that case, the null bundle when nothing is put, and that Event.putString on an event built without a bundle creates one.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * 添加一个字符串参数,没有参数集合时会先创建,已有时直接写入原来的集合
+     *
+     * @param key   参数名
+     * @param value 参数值
+     */
+    public void putString(String key, String value) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putString(key, value);
+    }
+
+    /**
      * 获取事件的名字
      *
      * @return 事件名字
@@ -135,6 +148,21 @@
 
         public Builder setBundle(Bundle bundle) {
             this.bundle = bundle;
+            return this;
+        }
+
+        /**
+         * 添加一个字符串参数,之后再调用setBundle会替换掉已添加的参数
+         *
+         * @param key   参数名
+         * @param value 参数值
+         * @return 构建者
+         */
+        public Builder putString(String key, String value) {
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            bundle.putString(key, value);
             return this;
         }
 
